The recently used apps list only remembers the first time an app is opened. Opening it again changes nothing: the entry keeps the icon from that first launch and its original position, so the list shows first use rather than recent use, and an outdated icon stays until the whole list is cleared.

Opening an app that is already listed should refresh its entry with the latest details and make it the most recent one. There must still be one entry per package. The list should come back in a defined order, from least to most recently used.

saveRecentUsed looks up a row by package name and inserts the argument only when unique() returns null. When a row is found, nothing happens at all: there is no else branch, so the object the caller has just built is thrown away. For a table meant to hold recently used apps that is the wrong half of the job, because the second launch is exactly the event that ought to register. The callers make this concrete: several screens call saveRecentUsed with a new RecentUsedInfo made from a package name and an icon address, so current data does arrive and is then ignored.

Take an empty table and three saves: package "a" with icon "a1", package "b" with icon "b1", then "a" again with icon "a2". Under the present lines the third save finds the first row and does nothing, so the table holds a with a1 and b with b1, with a probably still listed first because its row is older. Under the new lines the third save removes the old row for a and inserts a fresh one, and getRecentUsedList returns b with b1 followed by a with a2. A package seen for the first time takes the same path as before: no target, just an insert.

The obvious alternative is the upsert this class uses for most entities, copying the stored id into the argument and calling update. That would repair the icon but not the position, since the row keeps its primary key and so its place in the table. Adding a last-used timestamp column would express recency directly, but it means changing the entity and migrating databases already on devices, which is far too much for this. Deleting the row and inserting a new one gives both the fresh fields and the new position with the schema as it stands.

For the position to mean anything, the read has to ask for it. getRecentUsedList currently runs a query with no ordering clause, so its order is only whatever SQLite happens to produce. I order by rowid, which SQLite maintains for ordinary tables whatever the entity declares as its key. A row inserted without an integer key of its own normally gets a rowid one above the current largest, so the latest save sorts last. An object that arrives with such a key already set would keep that key's place instead; the launch screens build theirs fresh from two strings, so this probably does not arise there.

I choose ascending rather than descending order on purpose. A plain scan most likely returns rows in rowid order today, so ascending leaves existing lists as they are until an app is opened again. Newest first would flip the list for every consumer, and any view that already reverses it would end up backwards. Whether the recent apps views want the newest entry at the front still has to be checked, but that is a display decision they can make from a defined order.

Replacing a row now takes two writes, and a failure between them would lose the entry. I run the lookup, the delete and the insert inside daoSession.runInTx, so a failed insert rolls the delete back and the old entry survives. It also means two overlapping saves of one package cannot both find no row and both insert, which would leave a duplicate that makes the next unique() throw.

I keep the unique() lookup instead of deleting unconditionally, so its behaviour on odd input stays what it is today. The delete goes by package name through the query builder rather than through delete(target), because that does not depend on how the entity's key is mapped. One consequence is that the latest icon always wins, even a blank one; that follows from treating the newest save as the truth, and the previous rule of keeping the first icon was no safer.

The comments on both methods state the old behaviour, so they change too, and the class overview gains a sentence because this table does not fit its upsert description. A test should save a, b and a again with a different icon, then check that the list is b followed by a, that a carries the new icon, and that countRecentUsed returns 2. A second check worth having is that saving a package already at the end leaves the order alone and still refreshes its icon.

@@ -5,7 +5,8 @@
  * read builds new objects. Most save methods are upserts: they look up an existing row by a
  * natural key (package name, ip, indexId or id), insert when none is found, and otherwise copy the
  * stored primary key into the argument and update that row. A few tables are also cleared
- * wholesale or bulk-inserted.
+ * wholesale or bulk-inserted. Recently used entries are replaced by a new row instead of being
+ * updated in place, so that their row order follows the last use.
  */
 package com.braderio.m9ikandian.base.db;
 
@@ -468,12 +469,16 @@
       }
 
       /**
-       * All recently used entries in unspecified order; an empty list if none.
+       * All recently used entries, from the least to the most recently saved; an empty list if
+       * none.
        */
       public List<RecentUsedInfo> getRecentUsedList() {
             DaoMaster qrDBInfoDaoMaster = new DaoMaster(getReadableDatabase());
             DaoSession daoSession = qrDBInfoDaoMaster.newSession();
-            List<RecentUsedInfo> recentUsedList = daoSession.getRecentUsedInfoDao().queryBuilder().list();
+            // saveRecentUsed writes a new row on every use, so rowid order is the order of last use.
+            List<RecentUsedInfo> recentUsedList = daoSession.getRecentUsedInfoDao().queryBuilder()
+                    .orderRaw("rowid ASC")
+                    .list();
             return recentUsedList;
       }
 
@@ -488,18 +493,30 @@
       }
 
       /**
-       * Insert-only and keyed by package name: unlike the other saves, an existing entry is left
-       * untouched, so the fields from the first save win.
-       */
-      public void saveRecentUsed(RecentUsedInfo recentUsedInfo) {
-            DaoMaster qrDBInfoDaoMaster = new DaoMaster(getWritableDatabase());
-            DaoSession daoSession = qrDBInfoDaoMaster.newSession();
-            RecentUsedInfoDao recentUsedInfoDao = daoSession.getRecentUsedInfoDao();
-            RecentUsedInfo target = recentUsedInfoDao.queryBuilder()
-                    .where(RecentUsedInfoDao.Properties.Packagename.eq(recentUsedInfo.getPackagename())).unique();
-            if (target == null) {
-                  recentUsedInfoDao.insert(recentUsedInfo);
-            }
+       * Keyed by package name: an existing entry is replaced by a new row rather than updated in
+       * place, so the fields from the latest save win and the entry moves to the end of
+       * getRecentUsedList.
+       */
+      public void saveRecentUsed(final RecentUsedInfo recentUsedInfo) {
+            DaoMaster qrDBInfoDaoMaster = new DaoMaster(getWritableDatabase());
+            DaoSession daoSession = qrDBInfoDaoMaster.newSession();
+            final RecentUsedInfoDao recentUsedInfoDao = daoSession.getRecentUsedInfoDao();
+            // One transaction for all steps: if the insert fails, the old entry is kept.
+            daoSession.runInTx(new Runnable() {
+                  @Override
+                  public void run() {
+                        RecentUsedInfo target = recentUsedInfoDao.queryBuilder()
+                                .where(RecentUsedInfoDao.Properties.Packagename.eq(recentUsedInfo.getPackagename()))
+                                .unique();
+                        if (target != null) {
+                              recentUsedInfoDao.queryBuilder()
+                                      .where(RecentUsedInfoDao.Properties.Packagename.eq(recentUsedInfo.getPackagename()))
+                                      .buildDelete()
+                                      .executeDeleteWithoutDetachingEntities();
+                        }
+                        recentUsedInfoDao.insert(recentUsedInfo);
+                  }
+            });
       }
 
       /**
